A disk space check covers several filesystems, but its summary gives only one overall yes or no. A caller that wants to tell the user where space is missing has to sort through the individual results itself. Those results also come back in no defined order, so the same check can be presented differently from one run to the next.

The summary should offer the filesystems that are out of space and those that have enough as separate read-only results. All filesystem results should come back in the order they were added. The overall status must not change.

The summary holds one entry per checked filesystem and answers two questions: what all the entries are, and whether everything fits. The second answer comes from getStatus, whose loop ends at the first filesystem that is out of space. That is right for a yes or no, but it throws away the part a user needs most, which is where the space is missing. Anyone who wants that today has to take the full set, cast each element and ask it for its own status.

The second weakness is order. The constructor creates a plain HashSet, and the comment on the field says that FilesystemSummary does not override equals. The hash therefore most likely comes from object identity too, and iteration follows values that have nothing to do with the check and can differ between runs. DiskSpaceCheckInfoBuilder passes the set from getFilesystemSummaries on to build its own output, so that arbitrary order probably reaches whatever is finally presented.

Take three summaries added as A, B and C, where A has enough space and B and C do not. Under the present lines getStatus returns false, and if the loop meets B first it never asks C at all. Iterating the full set may give C, A, B or any other arrangement. Afterwards getStatus still returns false, the full set iterates as A, B, C, the out-of-space result holds B then C, and the other result holds only A.

For the order I swap the HashSet for a LinkedHashSet. It keeps the same membership rule, so the same object added twice is still held once and two distinct objects for one root are still both held. A repeated add leaves the object at its first position. A list would give order as well, but it would need its own duplicate check and would no longer fit the Set return type that callers compile against. A sorted set would need a comparison, and I have no sound basis for one here. Insertion order is the natural choice, because it reflects how the check itself proceeds.

For the split I add two public accessors, one for each status value, and let both go through one private method that walks the entries and keeps those whose getStatus matches. With a single walk the two halves cannot drift apart in how they decide, and every entry falls on one side or the other. I reuse the same getStatus call on FilesystemSummary that the overall status already relies on, so "out of space" means exactly the same thing in both places.

I considered sorting the entries into two stored sets as they are added. That would fix each verdict at the moment of adding, while the present loop asks the filesystems again, up to the first that is out of space, every time the overall status is requested. If a FilesystemSummary can still change after it has been added, stored halves could contradict the overall answer. Working the halves out per call avoids that question, and the number of filesystems in one check is probably small enough that the extra walk does not matter.

I also leave the loop in getStatus as it is. It could be expressed as the out-of-space result being empty, but that would build a set just to test it and would give up the early stop. With no summaries the status stays true, and both new results are then empty, which agrees with it. When the out-of-space result is empty the status is true, and when it has any element the status is false.

One difference deserves to be spelled out in the comments. The set from getFilesystemSummaries is a read-only view that goes on showing summaries added later, and that stays so, with later ones now appearing at the end. The two new results are fixed at the time of the call: a caller who adds another summary and wants it reflected has to ask again. They are read-only too, so all three accessors refuse modification in the same way. The field comment has to mention the order as well, since it is now something callers may depend on.

A test should add several summaries with mixed statuses and compare the iteration order of all three results with the order of adding. It should cover an empty summary, one where everything fits, and the same object added twice, and confirm that the overall status agrees with whether the out-of-space result is empty. It is also worth adding a summary after fetching the results, to pin down that the full view grows while the two halves do not. What remains to be checked is DependencyCheckerImpl, which adds the summaries from an iterator: the order here can only be as stable as the collection behind it.

@@ -1,8 +1,8 @@
 package com.ibm.ac.si.checker;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /***********************************************************************************************************************
@@ -12,7 +12,9 @@
 {
     /**
      * FilesystemSummary does not override equals, so this set de-duplicates by identity. The same
-     * object added twice is kept once, but two objects for the same root are both kept.
+     * object added twice is kept once, but two objects for the same root are both kept. The set
+     * iterates in the order in which the summaries were first added, and callers may rely on that
+     * order when they present the results.
      */
     private Set filesystemSummaries;
 
@@ -22,7 +24,7 @@
      */
     DiskSpaceSummary( )
     {
-        filesystemSummaries = new HashSet();
+        filesystemSummaries = new LinkedHashSet();
     }
 
     /***********************************************************************************************************************
@@ -39,12 +41,12 @@
     /***********************************************************************************************************************
      * gets the set of filesystem summaries which comprise this disk summary.
      * 
-     * @return set of summaries corresponding to each file system.
+     * @return set of summaries corresponding to each file system, in the order in which they were added.
      */
     public Set getFilesystemSummaries( )
     {
         // Callers get a read-only view, yet it still shows summaries added later through
-        // addFilesystemSummary.
+        // addFilesystemSummary, at the end.
         return Collections.unmodifiableSet( filesystemSummaries );
     }
 
@@ -59,12 +61,56 @@
 
         Iterator i = filesystemSummaries.iterator();
         // The loop stops at the first filesystem that is out of space. With no summaries the
-        // status stays true.
+        // status stays true. getInsufficientFilesystemSummaries tells which filesystems are short.
         while ( status && i.hasNext() )
         {
             status &= ((FilesystemSummary) i.next()).getStatus();
         }
         return status;
+    }
+
+    /***********************************************************************************************************************
+     * gets the summaries of the filesystems which are out of disk space, in the order in which they were added.
+     * 
+     * @return read-only set as of this call, empty if no filesystem is out of disk space.
+     */
+    public Set getInsufficientFilesystemSummaries( )
+    {
+        return selectFilesystemSummaries( false );
+    }
+
+    /***********************************************************************************************************************
+     * gets the summaries of the filesystems which have enough disk space, in the order in which they were added.
+     * 
+     * @return read-only set as of this call, empty if no filesystem has enough disk space.
+     */
+    public Set getSufficientFilesystemSummaries( )
+    {
+        return selectFilesystemSummaries( true );
+    }
+
+    /***********************************************************************************************************************
+     * Selects the filesystem summaries with the given status. Unlike the view from getFilesystemSummaries, the result
+     * does not show summaries added later.
+     * 
+     * @param wantedStatus
+     *            status a filesystem summary must have to be selected
+     * @return read-only set of the matching summaries, in the order in which they were added.
+     */
+    private Set selectFilesystemSummaries( final boolean wantedStatus )
+    {
+        Set selected = new LinkedHashSet();
+
+        Iterator i = filesystemSummaries.iterator();
+        while ( i.hasNext() )
+        {
+            FilesystemSummary filesystemSummary = (FilesystemSummary) i.next();
+            if ( filesystemSummary.getStatus() == wantedStatus )
+            {
+                selected.add( filesystemSummary );
+            }
+        }
+        return Collections.unmodifiableSet( selected );
     }
 
     /***********************************************************************************************************************
